The coin registry is meant to be a fixed catalogue, but it goes through the motions of guarding shared mutable state. Both lookup methods lock on the singleton, findById re-enters that lock through getCoins, and the static block carries a one-use boolean and a stray no-op statement. The lock excludes nothing, because the list is published once during class initialization and is handed out to callers who iterate it unlocked. Meanwhile, background checks and UI code wait on each other for every lookup. Simplify the class so that reads are plain, with identical results and ordering.

The registry builds its provider list in a static initializer, optionally appends ProhashingPoolProvider when Build.VERSION.SDK_INT is 24 or more, and assigns the result to the static final field coins. Both getCoins and findById are declared synchronized. Because they are instance methods on the singleton, they lock on INSTANCE. findById then calls getCoins from inside its own synchronized body, which only works because Java monitors are reentrant. The header comment and the comments on INSTANCE and getCoins spend several sentences explaining this arrangement.

The arrangement protects nothing. coins is static final and is assigned exactly once, at the end of class initialization. The JVM finishes a class's initialization before any other thread can use that class. So any thread that reaches getCoins or findById already sees the fully built list, conditional entry included, with no further synchronization. The getCoins comment already admits the real state of affairs: the lock covers only the reading of the reference, and callers iterate the returned list outside it. If a caller mutated that list, the mutation would not take INSTANCE's monitor either. The lock in findById therefore never excluded a concurrent writer. It only excluded other readers.

That exclusion has a cost. Lookups come from many places. Some are UI code such as list adapters and dialogs, and some are background work such as the auto-check worker and service, which look up the provider for each stored wallet. Each of those calls currently serializes on one monitor for a linear scan that calls getCoinId on every entry up to the match. Nothing in the scan needs mutual exclusion. Dropping the modifier removes contention without changing any result.

The static block has two smaller pieces of clutter. The SDK check is written into a local named bVar that is used exactly once, in the if a few lines below, after the intervening comment. Then, after the if, there is a statement that assigns Unit.INSTANCE to a local named unit that is never read. That statement does nothing at all, and it is the only reason the file imports kotlin.Unit. Inlining the condition into the if and deleting the no-op makes the block say plainly what it does. The comment that sat between the boolean and the if folds into the comment above the condition.

I am keeping CollectionsKt.arrayListOf and Intrinsics.areEqual. Replacing arrayListOf with an ArrayList built from Arrays.asList would touch a new import and gain nothing; arrayListOf already returns a growable ArrayList that accepts the conditional add. Intrinsics.areEqual gives exactly the null-safe comparison findById documents. Swapping it for java.util.Objects would need to be checked against the app's minimum API level for no real benefit. The goal is to remove what does nothing, not to rewrite what works.

Inside findById, the loop will iterate coins directly instead of calling getCoins. Once neither method locks, the indirection no longer serves even the reentrancy story the comments tell. Reading the field is what getCoins does anyway, so the iteration order and the object iterated are exactly the same.

I considered the alternative that the code half suggests: keep the lock and make it meaningful by having getCoins return an unmodifiable view or a copy. That would change what callers get. Today they receive the live ArrayList, and the coins comment documents that mutations through it are visible to later lookups. Changing that is a separate decision with its own consequences, not a simplification. So I leave getCoins returning the same list and leave the coins comment's warning about shared mutation intact. I only add a sentence there explaining why the final field needs no lock to be read safely.

Removing synchronized from a public method is invisible to the call sites. They call INSTANCE.getCoins() and INSTANCE.findById(...) and receive the same types. The only thing that could notice is code that itself synchronizes on CoinRegistry.INSTANCE and expects that to block lookups. Nothing the program does with the registry suggests such a thing, and it would be an odd dependency to rely on.

Concurrency edge cases are the reason the synchronized methods existed, so I check them against the new lines. Two threads calling findById at once each run their own iteration over the same ArrayList. Concurrent reads of an ArrayList that nobody modifies are safe. If some caller did add to the list concurrently, the old code would not have prevented it either, because the writer would go through getCoins's returned reference without the monitor. The risk profile is therefore unchanged, and the comments still say mutation through the result is shared.

Class-initialization ordering is also unchanged. INSTANCE is created before the static block fills coins. The private constructor reads nothing, so that ordering stays harmless. The only comment correction there is to drop the claim that INSTANCE serves as a monitor limiting calls to one at a time. That claim becomes false, so the INSTANCE javadoc now says instead that the object carries no state needing coordination.

Two examples make the behaviour concrete. On an API 26 device, findById for Prohashing's coin id walks every literal entry. If none reports that id, it reaches the appended ProhashingPoolProvider and returns it, both before and after the change. On an API 23 device the if is not taken, the list is one entry shorter, and the same call returns null unless an earlier provider shares the id, again both before and after. For the documented case of A then B both reporting "eth", findById("eth") returns A and never calls B.getCoinId. Nothing about the scan or its early return changes.

The comments need adjusting wherever they described locking. The file header will say that neither method takes a lock and why. The getCoins javadoc will drop "the lock covers only reading the reference" in favour of the same reasoning. The findById javadoc gets a small wording change to say it scans coins. The comment before the assignment to coins already notes that class initialization completes before other threads use the class; I extend it to say that this is what lets the reads go unlocked. The comment about the API-24 check stays in substance, merged into one block above the condition.

The import list loses kotlin.Unit, since its only use is the deleted no-op. CollectionsKt, Intrinsics, Build, List and ArrayList all remain in use.

A test for this class should pin the observable contract rather than the mechanism. getCoins returns a non-null list whose size depends on the SDK level by exactly one entry. The last entry is ProhashingPoolProvider when the level is at least 24. findById returns the first entry with a matching id, accepts null, and returns null for unknown ids. A stress test running findById from several threads at once should always return the same object for the same id, which confirms that dropping the monitor loses nothing.

@@ -3,9 +3,9 @@
  * initialized, and serves it through the single INSTANCE. The static block constructs the
  * providers into one ArrayList. On API level 24 or higher it appends one more at the end, and then
  * stores the list in coins, which is never replaced. getCoins hands out that list, and findById
- * walks it front to back comparing coin ids, so both reads see the same entries in the same order.
- * Both methods lock on INSTANCE, and findById calls getCoins while already holding that lock,
- * which Java's reentrant monitors allow.
+ * walks the same field front to back comparing coin ids, so both reads see the same entries in the
+ * same order. Neither method takes a lock: coins is a static final field assigned during class
+ * initialization, which the JVM completes before any thread can call into the class.
  */
 package app.format;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +30,8 @@
 
     /**
      * Initialized before the static block fills coins, which causes no problem because the
-     * constructor reads nothing. It is also the monitor both synchronized methods lock on, so on
-     * this sole instance at most one getCoins or findById call runs at a time.
+     * constructor reads nothing. It carries no state of its own, so calls through it from several
+     * threads need no coordination.
      */
     @NotNull
     public static final CoinRegistry INSTANCE = new CoinRegistry();
@@ -40,7 +39,9 @@
     /**
      * Assigned once, at the end of the static block, and never reassigned. The reference is final,
      * but the ArrayList itself is mutable and getCoins returns it directly. Any add or remove made
-     * through that result changes what every later getCoins and findById call sees.
+     * through that result changes what every later getCoins and findById call sees. Because the
+     * field is final and set during class initialization, every thread sees the fully built list
+     * without taking a lock.
      */
     @NotNull
     private static final ArrayList<WalletCoin> coins;
@@ -257,22 +258,20 @@
                 new pool.btccom.PoolBtcComProvider()
         );
 
-        // This provider is only registered on API level 24 and above.
-        boolean bVar = Build.VERSION.SDK_INT >= 24;
-        // The check runs once, during class initialization, so the list's length is fixed for the
-        // life of the process: one entry longer on API 24 and above than below it. On older
-        // devices, a lookup for this provider's coin id finds some other entry with the same id,
-        // if one exists, or returns null.
-        if (bVar) {
+        // This provider is only registered on API level 24 and above. The check runs once, during
+        // class initialization, so the list's length is fixed for the life of the process: one
+        // entry longer on API 24 and above than below it. On older devices, a lookup for this
+        // provider's coin id finds some other entry with the same id, if one exists, or returns
+        // null.
+        if (Build.VERSION.SDK_INT >= 24) {
             // Appended after every provider in the literal list, so it is the last entry getCoins
             // yields. It can only be returned by findById for an id that no earlier provider
             // reports.
             arrayList.add(new ProhashingPoolProvider());
         }
-        Unit unit = Unit.INSTANCE;
         // The list is stored only after the conditional add, so nothing reading coins sees it
         // without the API-dependent entry. Class initialization finishes before any other thread
-        // can use the class.
+        // can use the class, which is what lets getCoins and findById read coins without locking.
         coins = arrayList;
     }
 
@@ -284,22 +283,23 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so the lock covers only reading the
-     * reference. A caller that iterates the result does so outside the lock. The result is never
-     * null and holds one entry per registered provider, in registration order.
-     */
-    public final synchronized List<WalletCoin> getCoins() {
+     * Returns the stored list itself rather than a copy. No lock is taken: the field never changes
+     * after class initialization, and a caller iterating the result would be doing so outside any
+     * lock anyway. The result is never null and holds one entry per registered provider, in
+     * registration order.
+     */
+    public final List<WalletCoin> getCoins() {
         return coins;
     }
 
     /**
-     * Linear search, so its cost grows with the number of registered providers, and getCoinId is
-     * called on each entry up to the match. A null id is accepted and matches the first provider
-     * whose getCoinId returns null. Example: with A and then B registered, both reporting "eth",
-     * findById("eth") returns A and never calls B.getCoinId.
-     */
-    public final synchronized WalletCoin findById(String id) {
-        for (WalletCoin walletCoin : getCoins()) {
+     * Linear search over coins, so its cost grows with the number of registered providers, and
+     * getCoinId is called on each entry up to the match. A null id is accepted and matches the
+     * first provider whose getCoinId returns null. Example: with A and then B registered, both
+     * reporting "eth", findById("eth") returns A and never calls B.getCoinId.
+     */
+    public final WalletCoin findById(String id) {
+        for (WalletCoin walletCoin : coins) {
             // Intrinsics.areEqual is null-safe equality: it is true when both sides are null and
             // otherwise uses equals. Ids therefore compare by content, not by reference, and a
             // provider returning a null id does not throw here.
